After renaming the couple's album from this screen, the server accepts the new name and a "修改成功" snackbar appears, but the title at the top still shows the old name until the screen is reopened. The rename dialog also accepts the name the album already has. That costs two server round trips and ends in a success message for a rename that changed nothing. The title should show the new name, with its edit icon, as soon as a rename succeeds. Submitting the current name should be stopped locally with a short "名称未修改" notice.

Right now the title is drawn exactly once, in the success branch of the join request. There the reply's name gets a trailing space and goes to setalbumName, which puts the edit icon and a click target on that last character. The rename flow starts from that click. editAlbumName runs the local checks, querySensitive asks the server about sensitive words, and alertGroupName sends the groupid and groupName. On success, alertGroupName broadcasts the new name and shows "修改成功". Its own doc comment says it does not touch the album_name view. So the screen goes on showing the name it received at join time, while the confirmation tells the user the change went through.

The second gap comes from the same cause. The screen never keeps the current name anywhere it can compare against. The only copy is inside yNloversInfo, which is the join reply and is never updated after a rename. So editAlbumName cannot tell whether the typed text is the same as what is shown. An unchanged name passes the empty check, the 12-character check and the blocked-word check. It then goes through the sensitive-word request and the rename request and ends with "修改成功", although nothing changed.

I want one field that holds the album name as the server last confirmed it, without the display space. The join reply sets it. The rename success path sets it too, and both paths draw the title from it through setalbumName, so the icon and the click target are rebuilt the same way each time. editAlbumName compares the typed text to this field. If they are equal, it shows "名称未修改" and stops before any request is sent.

The code suggests another route. The rename already broadcasts com.github.telraren.ALERTGNAME with the new name, so this screen could register a receiver for that action and redraw the title from it. I am choosing not to. It would mean a receiver with registration tied to the lifecycle, plus unregistering in onDestroy. The intent carries no group id, so a receiver could not check that the name belongs to this album. It would also only change the order in which the same success path does its work. Updating the title directly in the success branch, just before the broadcast, is simpler, and it happens in the one place that knows the server accepted the name for this group.

I am also not writing the new name back into yNloversInfo. Nothing visible on that bean offers a setter, and updateAlbumbg only reads the home page picture from it, so the name there does not matter after join. A separate field, documented as the confirmed name, keeps the meaning clear.

For the unchanged-name check, I put it last among the local checks, after the blocked-word test. The existing rejections keep their order and their messages. The new one only applies to text that would otherwise have gone to querySensitive. I keep the file's nested if/else style instead of switching to else-if chains, and the doc comment on editAlbumName gets the fourth condition. The comparison is an exact equals, with no trimming or case folding. The dialog's text is already passed through without normalisation elsewhere, and quietly treating "Home " as "Home" would be a different change.

Two examples. Suppose the album is named "Home". At join, the title is set from "Home ", so the icon covers index 4 to 5. The user renames it to "Trip". Both checks pass, ModifyGroupName succeeds, the broadcast goes out with gName "Trip", and the snackbar says "修改成功". Today the title still reads "Home" with the icon. With the change, currentGname becomes "Trip" and setalbumName gets "Trip ", so the title reads "Trip" with the icon at index 4 to 5. If the user then types "Trip" again, today it runs both requests and reports success. With the change it shows "名称未修改" and sends nothing.

Edge cases. Before the join reply arrives, currentGname is null, and String.equals(null) is false, so the old path runs. In practice the click target only exists after the join reply anyway. If the server sends a null name, the title reads "null " exactly as it does today, because I concatenate the same way. A user typing the literal word "null" is not equal to a null field, so that rename goes ahead. The empty check still runs first, so a successful rename always passes setalbumName at least two characters and the span start never drops below zero. A failed rename leaves both the field and the title alone. A sensitive-word rejection never reaches alertGroupName, so it changes nothing either.

Nothing else has to change. The broadcast still fires with the same action and extra, after the title is updated, and the success and failure snackbars keep their texts. The join request's parameters and the server protocol are untouched. The existing Robolectric setup of the activity keeps working, because onCreate does the same work as before.

A test should cover three things. First, after a successful ModifyGroupName reply, album_name's text begins with the new name and the broadcast extra still carries it. Second, entering the name from the join reply produces "名称未修改" and no querySensitive request. Third, a failed rename leaves the title as it was.

@@ -85,6 +85,12 @@
      * Kept as a field so onDestroy can cancel the infinitely repeating animation.
      */
     private ObjectAnimator translationAnim;
+    /**
+     * The album name as last confirmed by the server, without the trailing space that
+     * setalbumName needs for the edit icon. Set from the join reply and after each successful
+     * rename; null until the join reply arrives.
+     */
+    private String currentGname;
 
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -150,7 +156,8 @@
                         yNloversInfo = result.getData().get(0);
                         astatus_days_num.setText(String.valueOf(yNloversInfo.getLoverDays()));
                         //设置相册昵称
-                        setalbumName(yNloversInfo.getGname() + " ");
+                        currentGname = yNloversInfo.getGname();
+                        setalbumName(currentGname + " ");
 
                         //更新相册首页背景图
                         updateAlbumbg();
@@ -228,8 +235,8 @@
 
     /**
      * Runs the local checks in order: empty, longer than 12 characters, containing the blocked
-     * word. Only text that passes all of them is sent to querySensitive. Each rejection shows a
-     * snackbar and ends the flow there.
+     * word, equal to the current album name. Only text that passes all of them is sent to
+     * querySensitive. Each rejection shows a snackbar and ends the flow there.
      */
     private void editAlbumName() {
         AlertAlbumNameDialog.Builder builder;
@@ -249,8 +256,14 @@
                         if (text.contains("忆年")) {
                             showSnackbarToast(findViewById(R.id.ll_album_content), "文字含有敏感词!");
                         } else {
-                            //调用敏感词检索
-                            querySensitive(text);
+                            if (text.equals(currentGname)) {
+                                // The name is unchanged, so neither the sensitive-word check nor
+                                // the rename request is worth a round trip.
+                                showSnackbarToast(findViewById(R.id.ll_album_content), "名称未修改");
+                            } else {
+                                //调用敏感词检索
+                                querySensitive(text);
+                            }
                         }
                     }
                 }
@@ -310,7 +323,8 @@
     /**
      * Sends the group id and the new name to the server. On success it broadcasts the new name
      * under gName, so screens listening for that action can refresh, and confirms with a snackbar.
-     * This method does not change the album_name view itself.
+     * It also redraws the album_name title with the new name, keeping the edit icon, so this
+     * screen no longer shows the old name after a successful rename.
      */
     private void alertGroupName(final String gName) {
         Map<String, String> reqPostMap = new LinkedHashMap<>();
@@ -322,6 +336,10 @@
             @Override
             public void onSuccess(String sss, Response<String> response) {
                 if (ReqUtils.ReqisSucess(sss)) {
+                    // Show the new name here too; the broadcast is meant for other screens and
+                    // this screen does not listen for it.
+                    currentGname = gName;
+                    setalbumName(gName + " ");
                     sendBroadcast(new Intent("com.github.telraren.ALERTGNAME").putExtra("gName", gName));
                     showSnackbarToast(findViewById(R.id.ll_album_content), "修改成功");
                 } else {
